An Option stores each id and its code in separate fields, and the only way to fill them is one field at a time. When a caller sets a customer, contract type, service, offer type, provider, supplier or consumer, it has to remember two calls. If one is missed, the id and code silently disagree, and bookings built from that Option carry a mismatched pair. We want each entity that has both an id and a code to be settable in a single call that writes both together. The existing single-field setters and getters must keep working as they do today.

Option is a plain serializable holder. It has nine int ids (customer, contract, contract type, service, offer, offer type, provider, supplier, consumer) and seven String codes. Every accessor is a final one-liner. Each getter returns one field, and each setter assigns one field and nothing else. There is no constructor, so an Option starts with every id at 0 and every code at null. The comments say this directly: setting an id never updates the matching code, and an id and its code can disagree.

That disagreement is the real gap. Seven of the entities are described by a pair: an int id and a String code that identify the same thing. The class offers no way to write such a pair as a unit. A caller that fills an Option for a booking has to call setCustomerId and then setCustomerCode, setServiceId and then setServiceCode, and so on. Nothing tells it that it forgot the second call or swapped one for a different entity. Option travels inside a BookingRequest and is handed to the communicator's createBooking, so a half-filled pair probably ends up in a booking with an id that points at one thing and a code that is null or names another.

What I want is a paired setter for each entity that has both fields: setCustomer, setContractType, setService, setOfferType, setProvider, setSupplier and setConsumer. Each takes the id and the code and assigns both. That gives callers a single call that cannot leave one half behind by omission. The single-field setters stay exactly as they are, because other code relies on them. There are also legitimate cases where only a code is known or only an id is known.

Contract and offer get no paired setter. The class comment already says contractId and offerId have no matching code, so there is nothing to pair them with. Inventing a setContract(int) would just duplicate setContractId.

I considered whether the single-field setters should instead keep the pair consistent, for example by clearing the code when the id changes. That would change what existing callers get. Today, setCustomerId(5) after setCustomerCode("X") leaves the code at "X", and some caller may well set the code first and the id second. Silently nulling one field inside another field's setter would break that order-dependence and surprise anyone reading the getters afterwards. An additive method keeps every current result identical and offers the safer path alongside.

I also considered validation in the paired setters, such as rejecting a null code or a non-positive id. The class deliberately accepts any int, including 0 and negatives, and any String, including null. The field comment says so for the ids, and nothing else in the class checks values. Adding checks only in the new methods would make them behave differently from their single-field siblings, for no reason the class itself gives. So the paired setters store both values as given, just as the existing setters do. A caller that really wants to clear an entity can pass 0 and null.

The new setters are declared final like every other accessor, take parameters named after the fields they write (customerId and customerCode, and so on), and assign with this. They return void, matching the existing setters, so the style of the class is unchanged. There are no new fields. The serializable field set of Option stays the same, so the shape of a serialized Option does not change. The class declares no serialVersionUID, so the computed one depends on its public methods. Whether serialized Options are kept anywhere between versions still has to be checked.

For placement, I keep the class's existing grouping. The customer, contract type, service and offer type accessors come first in the class, ending with the offer type code accessors. I put their four paired setters right after setOfferTypeCode, so they sit next to the single setters they complement. Provider and supplier have their own block after the code accessors, introduced by a comment. Their paired setters go after setSupplierCode, and the consumer one goes after setConsumerCode, just before toString. That way each paired setter is in the same block as the fields it writes.

Several comments become false or incomplete and have to be mended. The file header says the value is settable field by field and that each getter and setter touches exactly one field. With paired setters, that is no longer the whole story, so the header now names the pairs and restricts the one-field statement to the getters and single-field setters. The class javadoc lists the entities and notes that contract and offer have no code. It gains a sentence saying which entities have a paired setter and why contract and offer do not. The comment above the code fields says setting an id never updates the matching code. That remains true of the single-field setters, so I keep it for them and add that the paired setters write both at once. The comment above the provider accessors says they work the same way, one field each. I extend it to say where their paired setters sit and that those also store values as given.

The comment on setCustomerId, about setters overwriting without comparing to the old value, stays true for the paired setters as well. Calling setCustomer twice leaves only the second pair. The toString comment about omitting the consumer values is untouched, because toString itself is not part of this change.

As an example, take a fresh Option where a caller means to set customer 12 with code "C-12", but writes only setCustomerId(12). Today, getCustomerId() returns 12 and getCustomerCode() returns null, and nothing flags the gap. With setCustomer(12, "C-12"), getCustomerId() returns 12 and getCustomerCode() returns "C-12" after a single call. A second example: an Option already holding provider 3 with code "P3" gets setProvider(7, "P7"). Afterwards getProviderId() is 7 and getProviderCode() is "P7". The old pair is fully replaced, whereas a lone setProviderId(7) today leaves the code reading "P3".

Edge cases are those the class already allows. Passing 0 and null through a paired setter produces the same state as a fresh Option for that entity. Passing a negative id or an empty code is stored unchanged. Mixing styles stays possible: setService(4, "S4") followed by setServiceCode("S5") leaves id 4 with code "S5", exactly as the single setter would do today. The paired setters make the consistent path easy; they do not forbid the inconsistent one.

A test should pin down that each of the seven paired setters writes both its id and its code, and leaves every other field untouched. For instance, setSupplier must not alter providerId or providerCode, since those fields sit right next to it. It should also check that a second paired call overwrites both values, that 0 and null are stored rather than ignored, and that the single-field setters still behave as before when called after a paired setter. Finally, it should check that BookingRequest and the createBooking path, which only take and return an Option, compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a set of ids and codes as one serializable value, settable field by field. Each getter
- * and setter touches exactly one field with no checks, so an id and its code can disagree and any
- * combination may be stored.
+ * Carries a set of ids and codes as one serializable value, settable field by field or, for each
+ * entity that has both an id and a code, as a pair. Each getter and single-field setter touches
+ * exactly one field with no checks, so an id and its code can still disagree when set apart and
+ * any combination may be stored. The paired setters write an id and its code in one call, also
+ * without checks.
  */
 package nl.raltedor.wego.model;
 
@@ -10,7 +12,9 @@
 /**
  * Holds ids and codes for customer, contract, contract type, service, offer type, provider,
  * supplier and consumer. contractId and offerId have no matching code. There is no constructor,
- * so ids start at 0 and codes at null.
+ * so ids start at 0 and codes at null. Customer, contract type, service, offer type, provider,
+ * supplier and consumer each also have a paired setter that takes the id and the code together;
+ * contract and offer, having no code, do not.
  */
 public class Option implements Serializable {
 	
@@ -28,8 +32,8 @@
 	private int supplierId;
 	private int consumerId;
 	/**
-	 * Each code is set on its own; setting an id never updates the matching code, or the other way
-	 * round.
+	 * A code can be set on its own; the single-field setters never update the matching code, or
+	 * the other way round. The paired setters, such as setCustomer, write both fields at once.
 	 */
 	private String customerCode;
 	private String contractTypeCode;
@@ -103,10 +107,43 @@
 	public final void setOfferTypeCode(String offerTypeCode) {
 		this.offerTypeCode = offerTypeCode;
 	}
+	/**
+	 * Sets customerId and customerCode in one call, so the two are written together. Both values
+	 * are stored as given, without checks.
+	 */
+	public final void setCustomer(int customerId, String customerCode) {
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+	}
+	/**
+	 * Sets contractTypeId and contractTypeCode in one call, so the two are written together. Both
+	 * values are stored as given, without checks.
+	 */
+	public final void setContractType(int contractTypeId, String contractTypeCode) {
+		this.contractTypeId = contractTypeId;
+		this.contractTypeCode = contractTypeCode;
+	}
+	/**
+	 * Sets serviceId and serviceCode in one call, so the two are written together. Both values
+	 * are stored as given, without checks.
+	 */
+	public final void setService(int serviceId, String serviceCode) {
+		this.serviceId = serviceId;
+		this.serviceCode = serviceCode;
+	}
+	/**
+	 * Sets offerTypeId and offerTypeCode in one call, so the two are written together. Both
+	 * values are stored as given, without checks.
+	 */
+	public final void setOfferType(int offerTypeId, String offerTypeCode) {
+		this.offerTypeId = offerTypeId;
+		this.offerTypeCode = offerTypeCode;
+	}
 	
 	/**
 	 * The provider and supplier accessors sit after the code accessors but work the same way: one
-	 * field each, stored as given.
+	 * field each, stored as given. Their paired setters follow the supplier code accessors and
+	 * write the id and code together, also as given.
 	 */
 	public final int getProviderId() {
 		return providerId;
@@ -132,6 +169,22 @@
 	public final void setSupplierCode(String supplierCode) {
 		this.supplierCode = supplierCode;
 	}
+	/**
+	 * Sets providerId and providerCode in one call, so the two are written together. Both values
+	 * are stored as given, without checks.
+	 */
+	public final void setProvider(int providerId, String providerCode) {
+		this.providerId = providerId;
+		this.providerCode = providerCode;
+	}
+	/**
+	 * Sets supplierId and supplierCode in one call, so the two are written together. Both values
+	 * are stored as given, without checks.
+	 */
+	public final void setSupplier(int supplierId, String supplierCode) {
+		this.supplierId = supplierId;
+		this.supplierCode = supplierCode;
+	}
 	public final int getConsumerId() {
 		return consumerId;
 	}
@@ -142,6 +195,14 @@
 		return consumerCode;
 	}
 	public final void setConsumerCode(String consumerCode) {
+		this.consumerCode = consumerCode;
+	}
+	/**
+	 * Sets consumerId and consumerCode in one call, so the two are written together. Both values
+	 * are stored as given, without checks.
+	 */
+	public final void setConsumer(int consumerId, String consumerCode) {
+		this.consumerId = consumerId;
 		this.consumerCode = consumerCode;
 	}
 	@Override
